When a route request sends an empty or all-space distance unit, the route preferences lose the distance unit they already had: it is set to nothing instead of being left alone. An empty time unit is rejected instead, with an "unknown time unit" error that quotes a blank name. Both should behave like an omitted option, as a blank local roads load factor already does, and leave the preference unchanged.

The route builder, getOverrideRoutingPreferences, fills a RoutingPreferences object that the caller has already prepared. Its contract is that an option left out changes nothing. The unit options only check for null, though. A distance unit of "" or "  " passes that check and goes to getDistanceUnit. That method deliberately returns null for a blank name, because other callers use it for optional units. So pref.setDistanceUnit(null) runs and wipes out the caller's default distance unit. Whatever later formats distances then has no unit to work with. A blank time unit takes a different path. getTimeUnit calls validateTimeUnit, which trims the name to empty and returns null, so message 4118 is thrown with a blank name in it. Two blank unit options in the same method therefore give two different failures, and neither matches how the method already treats a blank localRoadsLoadFactor: it tests that option with StringUtils.isNotBlank and simply skips it.

The fix follows that existing precedent. The distance and time unit checks become StringUtils.isNotBlank tests, so a blank unit counts as not given. I am not changing getDistanceUnit to throw on blank, and I am not changing validateTimeUnit to accept blank. Both are public. Other code relies on their present behaviour: the REST service passes optional unit fields to getDistanceUnit and expects null back, and response classes call validateTimeUnit and expect null. The fault is only in how this builder reacts to a blank value, so that is the only thing that changes. StringUtils is already imported and used in the method, so nothing new is needed.

Examples: with a pref whose distance unit is already set, distanceUnit "" currently leaves the distance unit null. Afterwards the existing unit stays. timeUnit "  " currently throws IllegalArgumentException with message 4118. Afterwards the time unit stays as it was. Non-blank values are unaffected. " km " still resolves through the trimming lookup, and "furlong" still throws 4119. A null option still skips the setter, as it does today.

The method's javadoc says only that a null option leaves its preference unchanged, so it gets a sentence covering blank units, and the distanceUnit and timeUnit parameter descriptions say the same. I am leaving the matrix and segment data builders alone. They start from fresh preferences, so a null unit there is the same as unset, and the task is about overwriting preferences the caller supplied.

A test should fill a RoutingPreferences with a distance unit and a time unit, then call the builder with "" and "   " for those two options. It should assert that no exception is raised and that both units are unchanged. A second check should confirm that an unknown unit name still raises the same IllegalArgumentException as before.

@@ -172,14 +172,15 @@
 
 	/**
 	 * Fills the preferences of a route from the string options of a request. A null option leaves
-	 * its preference unchanged.
+	 * its preference unchanged; so does a blank distance unit, time unit or local roads load
+	 * factor.
 	 *
 	 * @param optimizeIntermediatePoints "Y" when the intermediate points may be reordered
 	 * @param optimizeBy "Time" or "Distance"
 	 * @param returnDistance "Y" when the route distance is returned
-	 * @param distanceUnit the unit of returned distances
+	 * @param distanceUnit the unit of returned distances; blank leaves the unit as it is
 	 * @param returnTime "Y" when the route time is returned
-	 * @param timeUnit the unit of returned times
+	 * @param timeUnit the unit of returned times; blank leaves the unit as it is
 	 * @param geometryStyle the returned segment geometry: "None", "End" or "All"
 	 * @param returnDirections "Y" when directions are returned
 	 * @param directionsStyle "Normal" or "Terse"
@@ -215,13 +216,15 @@
 		if (returnDistance != null) {
 			pref.setReturnDistance(isYes(returnDistance));
 		}
-		if (distanceUnit != null) {
+		// A blank unit counts as not given, like a blank load factor: getDistanceUnit would clear the
+		// unit the preferences already hold and getTimeUnit would reject the blank name.
+		if (StringUtils.isNotBlank(distanceUnit)) {
 			pref.setDistanceUnit(getDistanceUnit(distanceUnit));
 		}
 		if (returnTime != null) {
 			pref.setReturnTime(isYes(returnTime));
 		}
-		if (timeUnit != null) {
+		if (StringUtils.isNotBlank(timeUnit)) {
 			pref.setTimeUnit(getTimeUnit(timeUnit));
 		}
 		if (geometryStyle != null) {
